Choosing a class reaches into the parent registration fragment for its register request in two separate places, each with its own cast. The teacher-header test is also a tangled one-liner that needs a comment to explain its precedence. The lookup should live in one place and the test should read plainly, with no change in behaviour.

The fragment needs the parent's register request twice. `loadIfReady` needs it to decide on the teacher header, and `onErrorReceived` needs it to store the chosen school after code 125. Both spell out the same `((RegisterFragment) getParentFragment()).registerRequest` cast. The header condition in `loadIfReady` mixes `&&` and `||` without brackets around the request part, and it calls `getUserType()` twice. A comment has to explain that `&&` binds tighter, so the real meaning only comes through from that comment.

I want one private accessor for the parent's request, used by both methods. Then, if the way the request is held ever changes, there is a single place to follow. For the condition, I pull the request check into a named boolean and compare with `"teacher".equals(...)`. That covers a null user type the same way the explicit null check did, and the grouping is clear without explaining precedence. I considered a helper that decides on the header outright. It would hide a single `if` behind another name for no real gain. The pop-count ternary has its own comment documenting it and is a separate matter, so I leave it alone.

The behaviour has to stay exactly the same. Here are three cases. First, the user type is "teacher" and `isTeacher(false)` is false: the header appears before and after. Second, the request exists with a null user type and `isTeacher(false)` is true: the old code still shows the header through the `||` branch, and the new code does too, because `requestNamesTeacher` is false but the application check is true. Third, the user type is "parent" and `isTeacher(false)` is false: no header in either version. A null request still skips the request part. The cast in the accessor throws just as the inline casts did if the parent is not a `RegisterFragment`. The precedence comment has to be rewritten, because the code no longer depends on precedence.

A test should check the header cases above. It should also confirm that a created class still lands in the same request object via `setChoosable`.

@@ -92,15 +92,23 @@
 
     @Override
     protected final void loadIfReady() {
-        RegisterRequest registerRequest = ((RegisterFragment) getParentFragment()).registerRequest;
-        // && binds tighter than ||, so the header appears when the request names a teacher user
-        // type, or whenever the application reports a teacher, whatever the request holds.
-        if (registerRequest != null && registerRequest.getUserType() != null && (registerRequest.getUserType().equals("teacher")) || MyApplication.getInstance().isTeacher(false)) {
+        RegisterRequest registerRequest = parentRegisterRequest();
+        // The header appears when the request names a teacher user type, or whenever the
+        // application reports a teacher, whatever the request holds.
+        boolean requestNamesTeacher = registerRequest != null && "teacher".equals(registerRequest.getUserType());
+        if (requestNamesTeacher || MyApplication.getInstance().isTeacher(false)) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_classes_tip, null);
             view.findViewById(R.id.btn_nochoose).setOnClickListener(new SchoolChooseClickListener(this));
             listView.addHeaderView(view);
         }
         super.loadIfReady();
+    }
+
+    /**
+     * Returns the register request held by the parent RegisterFragment, which this fragment fills in.
+     */
+    private RegisterRequest parentRegisterRequest() {
+        return ((RegisterFragment) getParentFragment()).registerRequest;
     }
 
     @Override
@@ -150,7 +158,7 @@
                 progressDialog = null;
             }
             Classes classes = (Classes) msg.obj;
-            RegisterRequest registerRequest = ((RegisterFragment) getParentFragment()).registerRequest;
+            RegisterRequest registerRequest = parentRegisterRequest();
             // An existing choice is reused, so its other fields are kept and only the fields set
             // below change.
             School school = registerRequest.getChoosable();
